The reactor console's control bar sets the rod target or the power setpoint at whatever point is pressed, and can be dragged, but nothing shows which value a press will send before it is made. The target marker only moves once the press is synced back, so aiming for a value such as 50% rods means pressing, reading the label and correcting. Hovering over the bar, where a press would act, should show where the target marker would land, and the bar's tooltip should state the value that press would send, in the current mode's units.

Today a left press on the bar goes through barAt. It measures the pointer's distance from the bar's left edge and divides it by BAR_W - 1. It clamps the fraction to 0..1 and then sends a setpoint of round(fraction * 110) in auto or a rod target of round(fraction * 1000) in manual. renderBg draws the real target marker from the synced value, and drawBarLabel prints the target in whole percent. So the screen shows only what has already been set, never what the pointer is over. The bar is 154 pixels wide and spans 110 setpoint steps or 1000 rod tenths, so one pixel is more than half a percent of setpoint. Without a preview, hitting an exact value is a matter of pressing and correcting with the step buttons.

I want two visible results, and both come from one computation. First, a faint marker drawn on the bar at the position the solid target marker would take after a press at the pointer. Second, one more line in the bar's tooltip naming the value that press would send. Both must use exactly the arithmetic the press uses, or the preview lies. So I split barAt. A new barValue(mouseX) returns the value in the mode's own units: setpoint percent in auto, rod tenths in manual. barAt becomes a thin wrapper that passes that value to setSetpoint or setRods. The press, the marker and the tip then cannot drift apart.

The second thing the preview has to agree with is where a press acts at all. mouseClicked accepts a bar press only if the pointer is inside the half-open BAR_W by BAR_H box and several other conditions hold. The menu must not be tripped, overPanel must not report the point, and nothing may be carried. mouseScrolled repeats the same box test without the carried check. I pull the box test into overBar. I put the full press condition into barLive, and mouseClicked, renderBg and gaugeTips all use it. The preview therefore appears exactly where a press would retarget. While tripped, or with an item on the cursor, no ghost marker promises a value that a press would not send. mouseScrolled keeps its own rule: overBar plus the tripped and overPanel tests, with no carried check. Scrolling behaves as it does now.

I considered drawing the preview under the plain hover rectangle that gaugeTips already uses for the bar tip. That rectangle runs from CONTROL_Y, the label row, down to the bar's bottom. Over the label row a press does nothing, because mouseClicked only accepts presses inside the bar itself, so a preview there would be wrong. The tooltip itself keeps its current area and its three existing lines. The preview line is added only when barLive also holds.

For the marker's pixel position I factor the existing formula into a static markerOffset(value, max), which returns 1 + (BAR_W - 4) * clamp(value, 0, max) / max. BAR_W - 4 is the old inner - 2, because inner is BAR_W - 2. The real marker becomes x + markerOffset(target, max) and gives the same pixels as before. The preview uses the same helper. In auto it converts the previewed percent to tenths by multiplying by 10, exactly as target is formed from setpoint() * 10. The preview sits exactly where the real marker will move once the server accepts the value.

Worked example in manual. A pointer 77 pixels into the bar gives 77 / 153, about 0.503, so barValue returns 503. Today a press sends rod target 503 and nothing on screen hints at it beforehand. After the change, hovering draws the preview at offset 1 + 150 * 503 / 1000 = 1 + 75 = 76 pixels. The tip gains the target_rods line with 503 / 10 = 50. That is the figure drawBarLabel will print after the press, because it also divides rodTargetTenths() by ten.

In auto, the same pointer gives round(0.503 * 110) = 55. The preview sits at 1 + 150 * 550 / 1100 = 76, and the tip line reads the target_power text with 55. At the left end the fraction clamps to 0. That gives offset 1 in either mode and a value of 0. At the right end, 153 pixels in, the fraction is exactly 1. That gives 110 or 1000 and offset 151, the same clamp the real marker uses, so the two-pixel preview stays inside the frame.

The tip line reuses the two keys drawBarLabel already uses, azeotrope.fission.control.target_power and target_rods. Each takes one integer, so no new translation is needed. The line is tinted with the mode's colour, stripped of alpha the way relabel strips it for the mode button. This ties it visually to the bar label. I append it after the three existing lines, because those lines explain the scale and the keys and the preview is a live reading.

The preview colour is a new constant, PREVIEW_COLOUR = 0x80CDFAE1. This is the real marker's colour at half alpha. It is drawn before the solid marker, so when the two overlap the real target still reads on top. When they match, the preview simply disappears under it, which is also the right signal: pressing here leaves the marker where it is.

During a drag, barLive still holds while the pointer stays over the bar. The preview then tracks the pointer while the solid marker follows with each synced update. If the drag leaves the bar vertically, barAt keeps clamping and sending but the preview stops drawing. That is acceptable, because the real marker shows the sent value soon after.

renderBg receives integer mouse coordinates and barLive takes doubles, so the call widens without any conversion at the call site. overPanel is already called with both doubles in mouseClicked and ints in gaugeTips, so calling it from barLive with doubles is consistent with its present use.

The class comment at the top says renderBg draws the core map and the control bar. I extend it to mention the preview marker and the tip line, so the summary stays true. The comment on the press condition in mouseClicked stays accurate and now sits above barLive's call. barLive gets its own javadoc explaining why the preview shares that test.

Nothing sent to the server changes. The ids are still 0 to 1000 for rods and 2000 to 2110 for setpoints, computed by the same rounding. The dragging flag keeps its role. The only behaviour a player notices is the ghost marker and the extra tooltip line.

A test should pin down that barValue and barAt agree for a few pointer positions in both modes: the left edge, 77 pixels in, the last pixel, and points beyond either end. It should also check that markerOffset(target, max) reproduces the old marker formula for targets 0, 500 and 1000 in manual and 1100 in auto. Finally, barLive should be false while tripped or while an item is carried, even with the pointer inside the bar.

@@ -3,9 +3,10 @@
  * drags and scrolls into numbered button ids sent through the game mode. On every container tick,
  * relabel re-reads the menu to set button captions, tooltips and which buttons are active, so the
  * controls follow the synced values. status picks one message through a fixed order of checks.
- * renderBg draws the core map and the control bar, renderLabels draws up to seven reading rows,
- * and gaugeTips builds the hover text. The only local state is the dragging flag, which a press on
- * the bar sets and any release clears.
+ * renderBg draws the core map and the control bar, with a faint preview marker where a press on
+ * the bar would put the target, renderLabels draws up to seven reading rows, and gaugeTips builds
+ * the hover text, naming the previewed value on the bar. The only local state is the dragging
+ * flag, which a press on the bar sets and any release clears.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -63,6 +64,11 @@
     private static final int BUTTON_Y = BAR_Y + BAR_H + 2;
     private static final int AUTO_COLOUR = 0xFF4FCDB3;
     private static final int MANUAL_COLOUR = 0xFFE0D26A;
+    /**
+     * Colour of the hover preview: the target marker's colour at half alpha, so the solid marker
+     * still reads over it where the two meet.
+     */
+    private static final int PREVIEW_COLOUR = 0x80CDFAE1;
 
     /**
      * Built once and swapped by relabel: in auto the mode button carries the tip for switching to
@@ -252,25 +258,50 @@
         send(2000 + Math.max(0, Math.min(110, percent)));
     }
 
-    private void barAt(double mouseX) {
+    /**
+     * Half-open test over the bar in screen coordinates, shared by presses, scrolls and the hover
+     * preview.
+     */
+    private boolean overBar(double mouseX, double mouseY) {
+        int barX = leftPos + BAR_X, barY = topPos + BAR_Y;
+        return mouseX >= barX && mouseX < barX + BAR_W && mouseY >= barY && mouseY < barY + BAR_H;
+    }
+
+    /**
+     * True where a left press on the bar would retarget: over the bar, not tripped, not where
+     * overPanel reports the point and with nothing carried. The preview marker and its tip line
+     * use the same test, so they never promise a value a press would not send.
+     */
+    private boolean barLive(double mouseX, double mouseY) {
+        return overBar(mouseX, mouseY) && !menu.tripped() && !overPanel(mouseX, mouseY)
+                && menu.getCarried().isEmpty();
+    }
+
+    /**
+     * The value a press at mouseX would send: setpoint percent in auto, rod tenths in manual.
+     */
+    private int barValue(double mouseX) {
         int x = leftPos + BAR_X;
         // Dividing by BAR_W - 1 maps the leftmost pixel to 0 and the pixel 153 in to 1. A press 77
         // pixels in gives about 0.503, which sends rod target 503 or setpoint 55.
         double fraction = Math.max(0.0, Math.min(1.0, (mouseX - x) / (double) (BAR_W - 1)));
-        if (menu.auto()) setSetpoint((int) Math.round(fraction * 110));
-        else setRods((int) Math.round(fraction * 1000));
+        return menu.auto() ? (int) Math.round(fraction * 110) : (int) Math.round(fraction * 1000);
+    }
+
+    private void barAt(double mouseX) {
+        // Sends the same value the hover preview shows for this pointer position.
+        int value = barValue(mouseX);
+        if (menu.auto()) setSetpoint(value);
+        else setRods(value);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click on the formed map opens the layout screen before any other handling.
         if (button == 0 && menu.formed() && overMap(mouseX, mouseY)) { openLayout(); return true; }
-        int barX = leftPos + BAR_X, barY = topPos + BAR_Y;
         // Bar presses are ignored while tripped, where overPanel reports the point, or while an
         // item is carried; such presses fall through to the inherited handler.
-        if (button == 0 && mouseX >= barX && mouseX < barX + BAR_W
-                && mouseY >= barY && mouseY < barY + BAR_H
-                && !menu.tripped() && !overPanel(mouseX, mouseY) && menu.getCarried().isEmpty()) {
+        if (button == 0 && barLive(mouseX, mouseY)) {
             dragging = true;
             barAt(mouseX);
             return true;
@@ -295,9 +326,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int barX = leftPos + BAR_X, barY = topPos + BAR_Y;
-        if (scrollY != 0 && mouseX >= barX && mouseX < barX + BAR_W
-                && mouseY >= barY && mouseY < barY + BAR_H
+        // Scrolling does not test the carried item, unlike a press.
+        if (scrollY != 0 && overBar(mouseX, mouseY)
                 && !menu.tripped() && !overPanel(mouseX, mouseY)) {
             // Only the sign of scrollY counts, so each scroll event is one step, or ten with
             // shift, whatever its amount.
@@ -368,15 +398,31 @@
         int max = menu.auto() ? 1100 : 1000;
         int target = menu.auto() ? menu.setpoint() * 10 : menu.rodTargetTenths();
         int actual = menu.auto() ? menu.powerTenths() : menu.rodTenths();
-        // The two-pixel marker uses inner - 2 so it stays inside the bar at the maximum: in manual
-        // with inner 152 and target 500, it sits at offset 1 + 150 * 500 / 1000 = 76.
-        int marker = x + 1 + (inner - 2) * Mth.clamp(target, 0, max) / max;
+        // In manual with target 500, markerOffset puts the marker at 1 + 150 * 500 / 1000 = 76.
+        int marker = x + markerOffset(target, max);
         // The fill shows the actual value across inner pixels, so 500 of 1000 draws 76 pixels; in
         // manual it is red while tripped.
         g.fill(x + 1, y + 3, x + 1 + inner * Mth.clamp(actual, 0, max) / max, y + BAR_H - 2,
                 menu.auto() ? AUTO_COLOUR
                         : menu.tripped() ? 0xFFD8483C : 0xFFE0D26A);
+        if (barLive(mouseX, mouseY)) {
+            // The preview sits where the target marker moves if the bar is pressed here; the
+            // setpoint percent is turned into tenths as target is above. Drawn first, so the
+            // solid marker stays on top where they meet.
+            int preview = barValue(mouseX);
+            int px = x + markerOffset(menu.auto() ? preview * 10 : preview, max);
+            g.fill(px, y + 1, px + 2, y + BAR_H - 1, PREVIEW_COLOUR);
+        }
         g.fill(marker, y + 1, marker + 2, y + BAR_H - 1, 0xFFCDFAE1);
+    }
+
+    /**
+     * Offset from the bar's left edge of a two-pixel marker for a value in tenths out of max. It
+     * spreads over BAR_W - 4 pixels, two fewer than the inner width, so the marker stays inside
+     * the bar at the maximum.
+     */
+    private static int markerOffset(int value, int max) {
+        return 1 + (BAR_W - 4) * Mth.clamp(value, 0, max) / max;
     }
 
     /** Cell colours by kind — the hover panel says what each one holds. */
@@ -520,12 +566,23 @@
         // buttons.
         if (isHovering(BAR_X, CONTROL_Y, BAR_W, BAR_Y + BAR_H - CONTROL_Y, mouseX, mouseY)
                 && !overPanel(mouseX, mouseY)) {
-            addTip(List.of(
-                    Component.translatable(menu.auto()
-                            ? "azeotrope.fission.control.scale_auto"
-                            : "azeotrope.fission.control.scale_manual"),
-                    Component.translatable("azeotrope.fission.control.scale_legend"),
-                    Component.translatable("azeotrope.fission.control.scale_keys")));
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.translatable(menu.auto()
+                    ? "azeotrope.fission.control.scale_auto"
+                    : "azeotrope.fission.control.scale_manual"));
+            tip.add(Component.translatable("azeotrope.fission.control.scale_legend"));
+            tip.add(Component.translatable("azeotrope.fission.control.scale_keys"));
+            if (barLive(mouseX, mouseY)) {
+                // Names the value a press here would send, in the same units and rounding the
+                // bar label uses: setpoint percent, or rod tenths shown in whole percent.
+                int preview = barValue(mouseX);
+                tip.add(Component.translatable(menu.auto()
+                        ? "azeotrope.fission.control.target_power"
+                        : "azeotrope.fission.control.target_rods",
+                        menu.auto() ? preview : preview / 10)
+                        .withColor((menu.auto() ? AUTO_COLOUR : MANUAL_COLOUR) & 0x00FFFFFF));
+            }
+            addTip(tip);
             // Each branch returns after adding one tip, so a call adds at most one.
             return;
         }
